Conference control on the softphone interface works on one member at a time. An invitation, a change to whether a member can speak or be listened to, and a state query each take a single member. Bringing in four people therefore means a hand-written loop in every caller, along with bookkeeping of which calls failed. Please let callers do each of these for several members in one call. One refusal must not stop the rest, and the caller needs to learn exactly which members failed. Existing implementations and single-member calls must keep working unchanged.

The conference part of this interface is built around one callee. Both forms of inviteToConference take a single callee string and return a boolean, documented as success or failure. setConfMemberSpeakable and setConfMemberListenable have the same shape, and getConfMemberState takes one membername and returns one String. That suits a three-way call, but a conference usually has more people in it than that.

The need comes from what happens around those calls. To bring in several people, a caller has to write a loop, decide whether a false result ends it, and remember which number the false belonged to. The same loop comes back when those people have to be muted or asked for their state. None of it is specific to a screen or a workflow, so it belongs next to the single-member operations.

The main constraint is that this is an interface with a concrete implementor: BcaSoftTelTool implements I_SoftTelTool directly. A new abstract method would stop that class compiling until someone wrote a body for it. The new operations therefore have to be default methods, written purely in terms of the single-member calls that every implementor already provides. That needs a source level of Java 8 or later, which still has to be checked in the build settings, because nothing in the lines I am touching proves it.

A separate helper class taking the interface as an argument would avoid the Java 8 question. I prefer the default methods because a caller who finds inviteToConference then finds the group form right beside it, and because an implementor whose server has a real bulk request can later override the default. A static helper closes off that second possibility.

The next decision is the return value. A single boolean would be in the style of the neighbours, but it loses the one fact a caller needs after a partial failure. With four numbers and one refusal, false could mean that nobody was invited or that three people are already being rung, and retrying everything would ring those three again. So the invite and setter methods return the list of callees whose call returned false. An empty list means complete success, and the same list can be passed straight back in for a retry.

Take a concrete case: the callees 1005, 1002 and 1003, where 1002 is refused. With the present methods a caller makes three calls, gets true, false and true, and has to tie the false to 1002 itself. If its loop stops at the first false, 1003 is never invited. With inviteAllToConference all three are attempted in that order, and the result is a list holding only 1002.

Repeated entries need a decision as well. Lists of numbers are often merged from a group and a manual pick, so 1005, 1002, 1005 is a realistic input. A plain loop over it calls inviteToConference twice for 1005, which probably rings the same phone twice or yields a refusal for someone who is already in. Copying the input into a LinkedHashSet first keeps the order of first appearance and drops the repeat, so there are two invitations, to 1005 and then 1002. The copy also means that a callback altering the caller's own collection during the loop cannot disturb the iteration.

I apply the same rule in the two setters. Setting a flag twice is probably harmless, but a repeated callee that fails would otherwise appear twice in the result, and it would be odd for the group calls to differ on this. The comparison is exact string equality. Two spellings of one number remain two entries, because this interface has no business normalising numbers.

The five-argument inviteToConference also carries a caller and giveVoice, and it needs its own group form. Without it, anyone wanting to bring in a silent audience would have to invite with the short form and then call the speakable setter, leaving an interval in which those members may be able to talk. The group form passes caller, beListened and giveVoice unchanged to each invitation, so a listen-only audience is one call with giveVoice set to false.

The setters need some care over naming. The last parameter of setConfMemberSpeakable is called beListened, although its description speaks of letting a member be heard. I leave that signature alone and call the parameter enable in the two group methods, with a comment that it means whatever it means in the single-member call. The value is handed over untouched, so the group form cannot drift from the existing one.

State queries are different because the answer is text, with no success flag to collect. There a map from membername to the returned String fits, and a LinkedHashMap keeps the order in which the caller asked. Duplicates collapse by themselves on the key, though the lookup would still run twice, so I iterate over the same kind of set. If an implementation returns null for an unknown member, the key stays in the map with a null value. I would rather keep that than skip it, since the caller can then tell a member with no state from one that was never asked about. The existing comment says membername has the account%extnumber form, so the keys look like a01%1005 and are not the bare numbers used for invitations. The new comment repeats the form so that nobody feeds the failed list into the query.

The calls run one after another on the caller's thread. If a single invitation waits for the server, the group call waits for the sum of them, exactly as a hand-written loop does. I do not add threads, because the interface promises nothing about concurrent use. An exception from a single-member call passes straight through and ends the loop, since turning it into a failed entry would hide a fault behind an ordinary refusal. The group call is therefore not atomic: members handled before the exception stay handled.

An empty collection makes no single-member calls and returns an empty list or map. For the invite and setter methods that reads as nothing having failed, which is accurate. The existing signatures keep their names, parameters and return types, and the new methods have distinct names, so present calls resolve as before. One thing to check is that no implementor already declares a method with one of the new names and parameter lists but a different return type; that seems unlikely.

A test can use a small stub that records its calls and returns chosen results. It should pin that a refusal in the middle does not stop later members, that the failed list follows the order of the input, that a repeated callee is tried once, and that an empty input makes no calls. For the longer invitation it should check that caller, beListened and giveVoice arrive in the right positions, since two adjacent booleans are easy to swap. For the state query it should check key order and that a null state keeps its key.

@@ -1,4 +1,11 @@
 package com.dormelio.agent.cms.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 软电话
@@ -559,6 +566,25 @@
 	public boolean inviteToConference(String conference_sid, String callee, boolean beListened);
 
 	/**
+	 * 依次邀请多个电话加入一个会议
+	 * 其中一个失败不影响其余的邀请，重复的电话只邀请一次
+	 * @param conference_sid 会议唯一标识
+	 * @param callees 被邀请电话，按给定顺序邀请
+	 * @param beListened 是否是可被监听的，对所有被邀请电话有效
+	 * @return 邀请失败的电话，按邀请顺序；全部成功时为空列表
+	 */
+	public default List<String> inviteAllToConference(String conference_sid, Collection<String> callees,
+			boolean beListened) {
+		List<String> failed = new ArrayList<String>();
+		for (String callee : new LinkedHashSet<String>(callees)) {
+			if (!inviteToConference(conference_sid, callee, beListened)) {
+				failed.add(callee);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 邀请电话加入一个会议
 	 * @param conference_sid 会议唯一标识
 	 * @param caller 邀请人
@@ -571,6 +597,27 @@
 			boolean giveVoice);
 
 	/**
+	 * 依次邀请多个电话加入一个会议，并指定邀请人和是否可发声
+	 * 其中一个失败不影响其余的邀请，重复的电话只邀请一次
+	 * @param conference_sid 会议唯一标识
+	 * @param caller 邀请人
+	 * @param callees 被邀请电话，按给定顺序邀请
+	 * @param beListened 是否是可被监听的，对所有被邀请电话有效
+	 * @param giveVoice 是否是可发声的，对所有被邀请电话有效
+	 * @return 邀请失败的电话，按邀请顺序；全部成功时为空列表
+	 */
+	public default List<String> inviteAllToConference(String conference_sid, String caller,
+			Collection<String> callees, boolean beListened, boolean giveVoice) {
+		List<String> failed = new ArrayList<String>();
+		for (String callee : new LinkedHashSet<String>(callees)) {
+			if (!inviteToConference(conference_sid, caller, callee, beListened, giveVoice)) {
+				failed.add(callee);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 提交会议邀请
 	 * @param inviteId
 	 * @return
@@ -594,6 +641,24 @@
 	public boolean setConfMemberSpeakable(String conference_sid, String callee, boolean beListened);
 
 	/**
+	 * 依次设置多个会议成员可发声，其中一个失败不影响其余成员，重复的成员只设置一次
+	 * @param conference_sid 会议唯一标识
+	 * @param callees 会议成员
+	 * @param enable 与setConfMemberSpeakable的最后一个参数含义相同
+	 * @return 设置失败的成员，按设置顺序；全部成功时为空列表
+	 */
+	public default List<String> setConfMembersSpeakable(String conference_sid, Collection<String> callees,
+			boolean enable) {
+		List<String> failed = new ArrayList<String>();
+		for (String callee : new LinkedHashSet<String>(callees)) {
+			if (!setConfMemberSpeakable(conference_sid, callee, enable)) {
+				failed.add(callee);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 设置会议成员可被监听
 	 * @param conference_sid
 	 * @param callee
@@ -603,6 +668,24 @@
 	public boolean setConfMemberListenable(String conference_sid, String callee, boolean beListened);
 
 	/**
+	 * 依次设置多个会议成员可被监听，其中一个失败不影响其余成员，重复的成员只设置一次
+	 * @param conference_sid 会议唯一标识
+	 * @param callees 会议成员
+	 * @param enable 与setConfMemberListenable的最后一个参数含义相同
+	 * @return 设置失败的成员，按设置顺序；全部成功时为空列表
+	 */
+	public default List<String> setConfMembersListenable(String conference_sid, Collection<String> callees,
+			boolean enable) {
+		List<String> failed = new ArrayList<String>();
+		for (String callee : new LinkedHashSet<String>(callees)) {
+			if (!setConfMemberListenable(conference_sid, callee, enable)) {
+				failed.add(callee);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 通过channel来获取conference_sid
 	 * @param channel
 	 * @return
@@ -616,6 +699,21 @@
 	 * @return
 	 */
 	public String getConfMemberState(String conference_sid, String membername);
+
+	/**
+	 * 依次获取多个会议成员的状态，重复的成员只查询一次
+	 * @param conference_sid 会议唯一标识
+	 * @param membernames
+	 *            成员为账号%extnumber形式
+	 * @return 成员名称到状态的映射，按查询顺序；状态为getConfMemberState的返回值，可能为null
+	 */
+	public default Map<String, String> getConfMemberStates(String conference_sid, Collection<String> membernames) {
+		Map<String, String> states = new LinkedHashMap<String, String>();
+		for (String membername : new LinkedHashSet<String>(membernames)) {
+			states.put(membername, getConfMemberState(conference_sid, membername));
+		}
+		return states;
+	}
 
 	/**
 	 * 从指定的一个会议中退出
